Tapping a notification sometimes does nothing at all, and the user cannot tell why. This happens when the notification's type has no screen attached, or when its payload lacks a field the screen needs. For an update notification, the app can crash when no app on the device handles the store link. Every tap should end either on the expected screen or with a short message on the tapped row saying why nothing opened. The screens that open today, and the data passed to them, must stay exactly as they are.

A tap on a row starts a 400 ms pop-in animation. When the animation ends, one long chain of type comparisons inside `onAnimationEnd` decides what happens. That chain sits two anonymous classes deep in `getView` and holds four quite different jobs.

The first job is the vaccine reminder. It looks up the vaccine and the baby through `bdd`. The second and third are the conseil and produit cases, which copy payload keys into a `Bundle` and push a details fragment. The fourth is the update case, which records the update through `MiseAJour` and fires a `market:` intent.

Only one failure gives the user any feedback today. When the vaccine branch gets no `Bebe` back, it shows a Snackbar saying the notification belongs to a deleted baby. Every other failure is silent.

The conseil branch reads five keys with `getString`, and the produit branch reads four. Any missing key throws a `JSONException`. The exception is printed and dropped, so nothing is pushed and the row simply animates and stays put. The same thing happens in the vaccine branch when `idVaccin` or `idBebe` cannot be read, and in the update branch when `obligatoir` or `version` is missing.

A type that matches none of the four comparisons falls off the end of the chain. The header comment states this outright: any other type does nothing.

The update branch has a worse problem. `context.startActivity(viewIntent)` is not guarded at all. On a device without an app for the `market:` scheme, Android throws `ActivityNotFoundException`. Nothing in the listener catches it, so the tap crashes the app instead of just failing. Unlike the missing keys, this is a device condition the payload cannot prevent, so it needs its own message.

Adding a Snackbar call to each catch block in place would work, but it would make the nested listener even longer. It would also repeat the same `Snackbar.make(..., LENGTH_LONG).show()` line in five places. I prefer to rewrite the dispatch as ordinary private methods on the adapter.

The animation listener then shrinks to a single call, `openNotification(notification, finalConvertView)`. That method reads the payload once, compares the type in the same order as before, and hands off to one method per type. It catches `JSONException` in one place. Each per-type method declares `throws JSONException` instead of swallowing it, so "a required key is missing" becomes a single decision point with a single message. The final `else` becomes a message saying there are no details to display. A small `showMessage` helper makes the Snackbar calls identical. The existing deleted-baby message goes through it too, with its text unchanged.

I keep the payload read at the top of the dispatcher, before any type test, as the original does with `jo`. `getObjectByType` is therefore still called once per tap for every type, unknown types included. The vaccine branch used to call it twice more. It now uses the same `jo`. That is equivalent as long as `getObjectByType` simply parses the stored payload, which is probably the case since the other branches already rely on a single read.

Inside the vaccine method the order stays the same. `setVaccinBebe(bdd.getVaccinBebe(...))` runs before `bdd.getBebe(...)`, and the push happens only for a non-null baby. In the update method, `MiseAJour.setMiseAJour` still runs before the intent. Only `startActivity` is wrapped, catching `ActivityNotFoundException`. That is why `android.content.ActivityNotFoundException` has to be imported. In the conseil and produit methods, the keys, their order, the empty `titreCategorie` and the "images" versus "image" difference stay exactly as they are. The fragments receive the same arguments as before.

The three message texts become private constants next to the other fields. This keeps the strings out of the control flow and in the same French register as the existing deleted-baby text. I considered string resources, but that message is already a literal in this class, so I follow it rather than add resource entries that other modules might not expect.

Two examples. Take a "conseil" notification whose payload has titre, contenu, image and code_produit but no video. Today `jo.getString("video")` throws, the exception is printed, and the tap ends with no screen and no message. After the change, the push is still skipped, but the row shows "Impossible d'ouvrir cette notification." Now take a notification of type "promo". Today it matches nothing and the tap silently ends. After the change, it shows "Cette notification n'a pas de détails à afficher." A valid "produit" payload with all four keys behaves exactly as before: a `ProduitsFragmentDetails` is pushed with the same four arguments.

Some edges need a check. The Snackbar is still anchored on `finalConvertView`. If the list recycles that row during the 400 ms animation, the message appears on whichever row now holds the view, just as the deleted-baby message already does. `notification.getType()` is still dereferenced without a guard, as before. The Log.e call in `onClick` stays untouched. The header comment's claim that other types do nothing becomes false, so I rewrite it. I also adjust the comment on `finalConvertView`, since it now anchors several messages.

The only caller builds the adapter with a context and a list, and that constructor and the public `BaseAdapter` methods do not change. Tests should pin down five things. Each known type with a complete payload pushes the same fragment with the same `Bundle` keys and values. Each known type with one required key missing shows the failure message and pushes nothing. An unknown type shows the no-details message. A missing baby still shows the deleted-baby text. A `market:` intent with no handler shows the store message instead of throwing.

@@ -4,10 +4,12 @@
  * view's tag. After a 400 ms pop-in, a vaccine reminder opens the vaccine details for the stored
  * baby, and "conseil" or "produit" opens a details screen filled from the JSON payload.
  * "mise_a_jour" hands the update data to MiseAJour and opens the store page. Only the vaccine case
- * uses BDD lookups, and any other type does nothing.
+ * uses BDD lookups. Any other type, a payload missing a required key, or a device with no app for
+ * the store page ends with a message on the tapped row instead of a silent tap.
  */
 package com.lordeza.lilasbebe.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,6 +55,10 @@
     private static LayoutInflater inflater = null;
     BDD bdd;
 
+    private static final String MESSAGE_OUVERTURE_IMPOSSIBLE = "Impossible d'ouvrir cette notification.";
+    private static final String MESSAGE_STORE_ABSENT = "Aucune application ne permet d'ouvrir la page de mise à jour.";
+    private static final String MESSAGE_TYPE_INCONNU = "Cette notification n'a pas de détails à afficher.";
+
     public NotificationAdapter(Context context, ArrayList<Notification> data) {
         this.context = context;
         this.data = data;
@@ -70,6 +76,34 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Opens the screen matching the notification's type once the tap animation has ended.
+     * Whenever nothing can be opened, a message is anchored on the tapped row instead.
+     */
+    private void openNotification(Notification notification, View anchor) {
+        // The payload is read once and shared by every branch.
+        JSONObject jo = notification.getObjectByType();
+        // The vaccine type is matched against the rappel_vaccin string resource, while the other
+        // types are fixed literals.
+        try {
+            if (notification.getType().equals(context.getString(R.string.rappel_vaccin))) {
+                openRappelVaccin(jo, anchor);
+            } else if (notification.getType().equals("conseil")) {
+                openConseil(jo);
+            } else if (notification.getType().equals("produit")) {
+                openProduit(jo);
+            } else if (notification.getType().equals("mise_a_jour")) {
+                openMiseAJour(jo, anchor);
+            } else {
+                showMessage(anchor, MESSAGE_TYPE_INCONNU);
+            }
+        } catch (JSONException e) {
+            // A required key is missing from the payload or has the wrong type.
+            e.printStackTrace();
+            showMessage(anchor, MESSAGE_OUVERTURE_IMPOSSIBLE);
+        }
     }
 
     @Override
@@ -111,7 +145,7 @@
             holder.date.setText(oldFormat);
         }
 
-        // Captured as final so the click callback can anchor the Snackbar on this row.
+        // Captured as final so the click callback can anchor its Snackbar messages on this row.
         final View finalConvertView = convertView;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,92 +163,77 @@
                     }
 
                     public void onAnimationEnd(Animation animation) {
-                        // The payload is read once for the conseil, produit and update branches;
-                        // the vaccine branch reads it again through getObjectByType.
-                        JSONObject jo = notification.getObjectByType();
-                        // The vaccine type is matched against the rappel_vaccin string resource,
-                        // while the other types are fixed literals. A type that matches none of
-                        // them makes the tap do nothing after the animation.
-                        if (notification.getType().equals(context.getString(R.string.rappel_vaccin))) {
-
-                            DetailsVaccinFragment detailsVaccinFragment = new DetailsVaccinFragment();
-                            try {
-                                detailsVaccinFragment.setVaccinBebe(bdd.getVaccinBebe(notification.getObjectByType().getString("idVaccin")));
-                                Bebe bebe = bdd.getBebe(notification.getObjectByType().getInt("idBebe"));
-
-                                // When no baby comes back for the stored idBebe, a message is
-                                // shown instead of the details screen.
-                                if (bebe != null) {
-                                    detailsVaccinFragment.setBebe(bebe);
-                                    HomeActivity.mNavController.pushFragment(detailsVaccinFragment);
-                                } else {
-                                    Snackbar.make(finalConvertView, "Notification relative à un bébé supprimé.", Snackbar.LENGTH_LONG).show();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else if (notification.getType().equals("conseil")) {
-                            ConseilDetailsFragment conseilDetailFragment = new ConseilDetailsFragment();
-                            Bundle b = new Bundle();
-                            // titreCategorie is always empty here. If any of the five keys below
-                            // is missing, a JSONException is thrown before the push, so no screen
-                            // opens.
-                            b.putString("titreCategorie", "");
-                            try {
-                                b.putString("titre", jo.getString("titre"));
-                                b.putString("contenu", jo.getString("contenu"));
-                                b.putString("image", jo.getString("image"));
-                                b.putString("code_produit", jo.getString("code_produit"));
-                                b.putString("video", jo.getString("video"));
-
-                                conseilDetailFragment.setArguments(b);
-                                HomeActivity.mNavController.pushFragment(conseilDetailFragment);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (notification.getType().equals("produit")) {
-                            ProduitsFragmentDetails produitsFragment = new ProduitsFragmentDetails();
-                            Bundle b = new Bundle();
-
-                            try {
-
-                                b.putString("code_produit", jo.getString("code_produit"));
-                                b.putString("titre", jo.getString("titre"));
-                                b.putString("contenu", jo.getString("contenu"));
-                                // The key here is "images", while the conseil branch reads
-                                // "image".
-                                b.putString("images", jo.getString("images"));
-
-                                produitsFragment.setArguments(b);
-                                HomeActivity.mNavController.pushFragment(produitsFragment);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        } else if (notification.getType().equals("mise_a_jour")) {
-
-                            try {
-                                boolean obligatoir = jo.getBoolean("obligatoir");
-                                String version = jo.getString("version");
-                                // The obligatoir flag and version from the payload go to MiseAJour
-                                // first, then the store page for this app's package opens through
-                                // the market: scheme.
-                                MiseAJour.setMiseAJour(context, obligatoir, version);
-                                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-                                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                context.startActivity(viewIntent);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openNotification(notification, finalConvertView);
                     }
                 });
             }
         });
 
         return convertView;
+    }
+
+    private void openRappelVaccin(JSONObject jo, View anchor) throws JSONException {
+        DetailsVaccinFragment detailsVaccinFragment = new DetailsVaccinFragment();
+        detailsVaccinFragment.setVaccinBebe(bdd.getVaccinBebe(jo.getString("idVaccin")));
+        Bebe bebe = bdd.getBebe(jo.getInt("idBebe"));
+
+        // When no baby comes back for the stored idBebe, a message is shown instead of the
+        // details screen.
+        if (bebe != null) {
+            detailsVaccinFragment.setBebe(bebe);
+            HomeActivity.mNavController.pushFragment(detailsVaccinFragment);
+        } else {
+            showMessage(anchor, "Notification relative à un bébé supprimé.");
+        }
+    }
+
+    private void openConseil(JSONObject jo) throws JSONException {
+        ConseilDetailsFragment conseilDetailFragment = new ConseilDetailsFragment();
+        Bundle b = new Bundle();
+        // titreCategorie is always empty here. If any of the five keys below is missing, a
+        // JSONException is thrown before the push, so no screen opens.
+        b.putString("titreCategorie", "");
+        b.putString("titre", jo.getString("titre"));
+        b.putString("contenu", jo.getString("contenu"));
+        b.putString("image", jo.getString("image"));
+        b.putString("code_produit", jo.getString("code_produit"));
+        b.putString("video", jo.getString("video"));
+
+        conseilDetailFragment.setArguments(b);
+        HomeActivity.mNavController.pushFragment(conseilDetailFragment);
+    }
+
+    private void openProduit(JSONObject jo) throws JSONException {
+        ProduitsFragmentDetails produitsFragment = new ProduitsFragmentDetails();
+        Bundle b = new Bundle();
+        b.putString("code_produit", jo.getString("code_produit"));
+        b.putString("titre", jo.getString("titre"));
+        b.putString("contenu", jo.getString("contenu"));
+        // The key here is "images", while the conseil case reads "image".
+        b.putString("images", jo.getString("images"));
+
+        produitsFragment.setArguments(b);
+        HomeActivity.mNavController.pushFragment(produitsFragment);
+    }
+
+    private void openMiseAJour(JSONObject jo, View anchor) throws JSONException {
+        boolean obligatoir = jo.getBoolean("obligatoir");
+        String version = jo.getString("version");
+        // The obligatoir flag and version from the payload go to MiseAJour first, then the store
+        // page for this app's package opens through the market: scheme.
+        MiseAJour.setMiseAJour(context, obligatoir, version);
+        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMessage(anchor, MESSAGE_STORE_ABSENT);
+        }
+    }
+
+    private void showMessage(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
     }
 
     public static class ViewHolder {
